The protection prayer chosen for Akkha can rest on out-of-date information. Any animation he plays, even one that is not an attack, makes the current prayer hold for longer. What was learned about his form also survives him leaving the scene, and his form is only picked up when it changes in view, so a later attempt can begin with the wrong prayer. Only real attacks should hold a prayer, each attempt should start fresh, and the form he is in should count even if no change was seen. A wrong overhead prayer means avoidable damage.

The prayer choice rests on three pieces of state. currentPrayer is the overhead to use now, npcPrayer is the one that suits the form Akkha is in, and flickDeadline is the tick until which currentPrayer is held before it falls back to npcPrayer. The weakness is in how the last two are maintained: the deadline moves when it should not, and npcPrayer can describe a form he no longer has.

The animation handler compares the animation with ints[11], ints[12] and ints[13] and sets a prayer for each match, but the line that sets flickDeadline stands after all three checks and runs whatever the outcome. An idle reset, or any other animation that matches none of them, leaves currentPrayer alone and still pushes the deadline out by ints[5] ticks. Nothing has been launched in that case, so there is nothing to wait for.

Take a magic attack, ints[13], at tick 100. The prayer becomes magic and the deadline 100 + ints[5]. Suppose Akkha changes to the ints[7] form at tick 101 and his animation resets at tick 102. Today the reset moves the deadline to 102 + ints[5], so magic is held two ticks longer than the attack justifies before the missiles prayer takes over. With the unmatched case returning early, the deadline stays at 100 + ints[5] and the fallback comes on time. The three attack animations keep their prayers and still set the deadline exactly as before.

The second gap is the form. npcPrayer is refreshed by the NpcChanged handler, and the selection code copies npcPrayer into currentPrayer without looking at the NPC it has just found. If Akkha comes into view already in the ints[6] form, there is probably no change event for him, so a leftover missiles prayer from an earlier attempt is what gets copied. Reading the id of the NPC in hand right before the deadline check gives melee instead. A spawn handler would be the obvious alternative, but it would miss an Akkha who is already standing there when the task begins to receive events. Reading the id at the moment of choice covers both situations.

I want the mapping from id to prayer to exist once, so the body of the change handler becomes a small private method that takes the NPC, and both the handler and the selection code call it. The handler stays, because it costs nothing and keeps npcPrayer right between selections. An id that the mapping does not know leaves npcPrayer untouched, which is why rereading the form alone does not solve the leftover problem.

For that I also need to forget the previous attempt when Akkha despawns. The despawn event is the natural place, since the null check in the selection code may never be reached once he is gone, if the caller asks for nearby NPCs first. The handler has to ignore every other NPC, so it compares the id with his three attacking forms and with ints[3], the further form this task probably treats separately. It then sets npcPrayer to magic, probably the value the task starts from, and clears the deadline. currentPrayer needs no reset of its own: with a deadline of 0 the tick check passes at the next selection and overwrites it.

A despawn can also mean that he only went out of range in the middle of a fight. Resetting is safe there, because the next selection that finds him reads his form again. What does get lost is the hold on an attack that was still under way, and I accept that, since he is no longer there to be read.

Tests should pin down that an unmatched animation leaves both prayer and deadline alone, that each attack animation still sets both, that an Akkha first seen in the ints[6] or ints[7] form gets the matching prayer without a change event, and that the despawn of an unrelated NPC resets nothing. The constructor is untouched, so SquireRennoVel, which refers to the task by its class, needs no change.

@@ -20,6 +20,7 @@
 import net.runelite.api.Prayer;
 import net.runelite.api.events.AnimationChanged;
 import net.runelite.api.events.NpcChanged;
+import net.runelite.api.events.NpcDespawned;
 import net.runelite.client.eventbus.Subscribe;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Projectiles;
@@ -60,20 +61,44 @@
         ) {
             if (actor.getAnimation() == ints[11]) { // melee attack
                 currentPrayer = Prayer.PROTECT_FROM_MELEE;
+            } else if (actor.getAnimation() == ints[12]) { // range attack
+                currentPrayer = Prayer.PROTECT_FROM_MISSILES;
+            } else if (actor.getAnimation() == ints[13]) { // magic attack
+                currentPrayer = Prayer.PROTECT_FROM_MAGIC;
+            } else {
+                // Not an attack (e.g. going back to idle), so there is no hit to hold
+                // the current prayer for and the deadline must not move
+                return;
             }
-            if (actor.getAnimation() == ints[12]) { // range attack
-                currentPrayer = Prayer.PROTECT_FROM_MISSILES;
-            }
-            if (actor.getAnimation() == ints[13]) { // magic attack
-                currentPrayer = Prayer.PROTECT_FROM_MAGIC;
-            }
+
             flickDeadline = Static.getClient().getTickCount() + ints[5];
         }
     }
 
     @Subscribe
     public void onNpcChanged(NpcChanged npcChanged) {
-        NPC npc = npcChanged.getNpc();
+        updateNpcPrayer(npcChanged.getNpc());
+    }
+
+    @Subscribe
+    public void onNpcDespawned(NpcDespawned npcDespawned) {
+        final int id = npcDespawned.getNpc().getId();
+        if (id != ints[6]
+                && id != ints[7]
+                && id != ints[9]
+                && id != ints[3]
+        ) {
+            return;
+        }
+
+        // Forget this attempt. With the deadline cleared, currentPrayer
+        // follows npcPrayer again the next time prayers are chosen
+        npcPrayer = Prayer.PROTECT_FROM_MAGIC;
+        flickDeadline = 0;
+    }
+
+    // An id that is not one of the attacking forms keeps the last known prayer
+    private void updateNpcPrayer(NPC npc) {
         if (npc.getId() == ints[6]) {
             npcPrayer = Prayer.PROTECT_FROM_MELEE;
         } else if (npc.getId() == ints[7]) {
@@ -89,6 +114,9 @@
         if (npc == null) {
             return List.of(getPrimaryPrayer());
         }
+
+        // He may have come into view in this form, without any change event
+        updateNpcPrayer(npc);
 
         if (Static.getClient().getTickCount() >= flickDeadline)
             currentPrayer = npcPrayer;
